The Dead Crown screen redraws its background every frame. Each time, it looks up the game's texture manager through the global client instance and works out the centred position of the 171 by 166 panel again. Yet those values only change when the screen is opened or the window is resized.

The per-frame background draw should do only the drawing. The panel must still sit in exactly the same place, at the window's first size and after any resize. The texture, colour, blending and text must look exactly as they do today.

The background override, func_230450_a_, runs once per rendered frame while the screen is open. Each time it does four things. It sets the colour to opaque white and turns on default blending. It fetches the client through Minecraft.func_71410_x() and the texture manager through func_110434_K() to bind the panel texture. It computes left and top as the window size minus the panel size, halved with integer division. Then it blits the texture and turns blending off again.

Only the colour, blend, bind and blit steps have to happen every frame. The centring sums read field_230708_k_ and field_230709_l_ along with the panel size fields. The panel size is fixed in the constructor at 171 and 166 and never changes afterwards. The window size changes only when the screen is set up or resized. The texture manager is the same object for the whole life of the client. So each frame repeats a global lookup, a getter and two divisions whose answers were already known at the last setup.

The screen already has the right moment to do this work once. func_231158_b_ is the setup override, and it currently only turns keyboard repeat on after calling super. The window width and height fields are filled in during that super call. The same path runs again when the window is resized, so values derived there stay correct after a resize. I will store the texture manager and the two panel coordinates in fields during func_231158_b_, after super and before keyboard repeat is enabled. The background draw will then read those fields.

I considered reading the container screen's own stored left and top offsets instead of adding fields. That would also avoid the sums. But the file never touches those fields today, so its meaning would depend on code I am not reworking here. Computing the values in this class from the same expression the draw uses now keeps the result identical by construction. I also considered caching a Minecraft reference instead of the texture manager. But the draw only needs the manager, and func_231158_b_ already receives the Minecraft instance as a parameter, so taking func_110434_K() from it once is the most direct choice. Storing a TextureManager field needs an import of net.minecraft.client.renderer.texture.TextureManager, which becomes one of the changes.

Two worked examples. With a window width of 427 and height of 240, the present draw computes left = (427 - 171) / 2 = 128 and top = (240 - 166) / 2 = 37 on every frame. The new setup computes the same 128 and 37 once, and every frame blits at those stored values. If the window is resized to 428 by 241, the old code moves the panel on the next frame to left = 257 / 2 = 128 and top = 75 / 2 = 37, because integer division drops the half pixel. The new code reaches the same 128 and 37 when setup runs again for the resize. Position and rounding are unchanged.

The edge case to think about is a frame drawn before setup. The stored fields would then be 0 and null. However, a screen is set up before it is first rendered, and the texture manager call happens inside the same setup. So the draw never sees an unset field in normal use. I will not add a null guard for a state the screen lifecycle does not produce.

Several comments become wrong with this change and need mending. The constructor comment says the two panel size values feed the centring sums in the background draw. After the change those sums are in setup, so the comment should say the values feed the centring sums in setup and the texture region in the draw. The centring comment with the 427 example moves with the sums into func_231158_b_. It should note that the sums now run on setup and resize rather than every frame. The new fields get a short doc comment saying when they are filled and why.

Nothing else moves. The colour and blend calls stay around the blit in the same order. The blit keeps the same texture coordinates and region size. func_230430_a_ keeps its layer order. The text drawing, the Escape handling, the close override and the keyboard repeat pairing are not touched. Repeat is still switched on at the end of setup and off on close. The constructor signature is unchanged, so registering the screen with DeadCrownGuiWindow::new keeps working. A test that checks an opened screen is a DeadCrownGuiWindow still gets that type.

A test should pin down the position. After setting up the screen at a given size, the stored left and top should equal the window size minus 171 and 166, halved with integer division. For 427 by 240 that is 128 and 37. After a second setup at 428 by 241 they should be 128 and 37 again, with the half pixel still dropped. A second check should confirm that keyboard repeat is still enabled after setup and disabled after close, since the setup override now does more work before that call.

The saving per frame is small in absolute terms. But this is the code that runs continuously while the screen is open, and the change leaves the draw doing nothing but setting colour and blending, binding and blitting.

@@ -14,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -30,6 +31,13 @@
 	private PlayerEntity entity;
 
 	/**
+	 * Panel position and texture manager, worked out in func_231158_b_ whenever the screen is set
+	 * up or resized, so the per-frame background draw does not look them up or recompute them.
+	 */
+	private int panelLeft, panelTop;
+	private TextureManager textureManager;
+
+	/**
 	 * Holds the same map object as DeadCrownGui.guistate, so this screen and DeadCrownGui share
 	 * one state map.
 	 */
@@ -42,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values feed both the centring sums and the texture region in the background
-		// draw, so changing them resizes and re-centres the panel together.
+		// These two values feed both the centring sums in func_231158_b_ and the texture region in
+		// the background draw, so changing them resizes and re-centres the panel together.
 		this.field_146999_f = 171;
 		this.field_147000_g = 166;
 	}
@@ -67,12 +75,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. With a width of 427, left = (427 - 171) / 2 = 128. Integer division
-		// drops the half pixel when the difference is odd.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		this.textureManager.func_110577_a(texture);
+		// The panel position is computed once per setup or resize in func_231158_b_.
+		this.func_238463_a_(ms, this.panelLeft, this.panelTop, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
+				this.field_147000_g);
 
 		RenderSystem.disableBlend();
 	}
@@ -109,6 +115,12 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		this.textureManager = minecraft.func_110434_K();
+		// Centres the panel. This runs on setup and on every resize, not every frame. With a width
+		// of 427, left = (427 - 171) / 2 = 128. Integer division drops the half pixel when the
+		// difference is odd.
+		this.panelLeft = (this.field_230708_k_ - this.field_146999_f) / 2;
+		this.panelTop = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// Enable keyboard repeat events while the screen is open
 		minecraft.field_195559_v.func_197967_a(true);
 	}
